In the film detail presenter, the calls that a screen makes as it comes and goes are split up. attachView stands near the top, while bindView, which is the same operation under another name, and release come only after the abstract display methods. The rule about when context is usable is told twice, in the header and at attach, and release needs an inline remark to explain its inverted flag. Please bring these calls together, state each rule once at the call it concerns, and make release readable by itself. Behaviour, signatures and overridability must stay exactly as they are.

The class has a small concrete part: attach keeps a Context, attachView stores the view and calls initData, bindView forwards to attachView, and release forwards to detachView with its flag turned round. That is one story, the life of a screen, but it is told in two halves. The first half sits above the abstract methods and the second half follows showError. Someone reading attachView has no hint that a second public method does the same thing, and someone reading bindView has to go back up to learn what it does.

The prose has the same trouble. The header says that the two attach calls are independent and that a subclass using context needs attach first. The comment on attach says again that it is separate from attachView and that context stays null until it is called. Neither is complete: the consequence for subclasses is only in the header, and the replacing of an earlier Context is only at the method. Meanwhile attachView, whose order of work matters, has no comment of its own. Two partial accounts of one rule tend to drift apart, so I want one full account at each method and a header that only says what the class is for.

For the code I put bindView and release directly after attachView, ahead of the abstract initData. The body of bindView remains a plain call to attachView with the same four arguments. I considered dropping the alias, since it adds nothing of its own, but it is public and its comment says it is the name the screens use, so removing it would probably break them. Inlining the attachView body into bindView would be worse: it would create real duplication, and a subclass that overrides attachView would no longer be reached through bindView.

The remaining awkward spot is release. Its argument is cancel, the inherited detachView wants retainInstance, and the present line passes !cancel under a remark that spells out both cases of the negation. A local variable called retainInstance says the same thing in code, so that remark can go. Renaming the parameter to match and dropping the negation would look neater still, but it would reverse the meaning of every value callers pass today, so the inversion has to stay inside the method.

Two inputs show that nothing shifts. With release(true), the present line computes !true and calls detachView(false); the new body sets retainInstance to false and calls detachView(false). With release(false), both forms end in detachView(true). For bindView given a view, an intent, a null bundle and a map, both the present and the new arrangement call attachView with those four values, which stores the view first and then calls initData with the intent, null and the map.

The order of calls matters more than the order of methods. initData runs inside attachView, so a subclass that reads context in initData finds null unless attach has already been called. I am not changing that, because making attachView insist on a Context would be a new rule for callers. I do state the requirement at attach, naming initData as the place where it bites, so that the person writing a subclass meets it where it applies.

BaseFilmDetailPresenter extends this class, so compatibility is about overriding as well as calling. All four concrete methods keep their names, parameter lists and visibility, and none becomes final, although final would suit an alias like bindView. A subclass may already override one of them, and that would have to be checked before tightening anything. Java gives no meaning to the order of methods in a class, so the new position cannot affect a subclass or a screen.

A test should pin the behaviour that has to survive. With a small concrete subclass that records initData, bindView and attachView should both deliver the same intent, bundle and map exactly once, with the view already stored. An override of attachView should still be reached through bindView. For release, recording the argument of detachView for both values of cancel is enough: true must give false, and false must give true. The comments need only a careful reading against the methods they describe.

@@ -1,8 +1,7 @@
 /*
- * Base presenter for the film detail screen: attach(Context) keeps a Context for subclasses, and
- * attachView stores the view, then passes intent, saved state and a map of classes keyed by int to
- * initData. The two attach calls are independent, so a subclass that uses context needs attach to
- * have been called first.
+ * Base presenter for the film detail screen. The calls that follow the screen as it comes and goes
+ * are implemented here and stand together at the top; loading and showing the content is left to
+ * subclasses.
  */
 package com.quanonix.ticket.app.presenter.base;
 
@@ -21,16 +20,34 @@
     protected Context context;
 
     /**
-     * Separate from attachView; context stays null until this is called, and a later call replaces
-     * it.
+     * Keeps the Context for subclasses. Independent of attachView: context stays null until this is
+     * called, so a subclass that uses it in initData needs this call first. A later call replaces
+     * the Context.
      */
     public void attach(Context context) {
         this.context = context;
     }
 
+    /**
+     * Stores the view, then passes intent, saved state and a map of classes keyed by int to
+     * initData.
+     */
     public void attachView(AFilmDetailVInterface viewInterface, Intent intent, Bundle bundle, SparseArray<Class<?>> receiverMap) {
         super.attachView(viewInterface);
         initData(intent, bundle, receiverMap);
+    }
+
+    /** attachView under the name the screens use. */
+    public void bindView(AFilmDetailVInterface viewInterface, Intent intent, Bundle bundle, SparseArray<Class<?>> receiverMap) {
+        attachView(viewInterface, intent, bundle, receiverMap);
+    }
+
+    /**
+     * The screen goes away: the view is let go. cancel is the opposite of retainInstance.
+     */
+    public void release(boolean cancel) {
+        boolean retainInstance = !cancel;
+        detachView(retainInstance);
     }
 
     protected abstract void initData(Intent intent, Bundle bundle, SparseArray<Class<?>> receiverMap);
@@ -49,19 +66,4 @@
     public abstract void hideLoading();
     public abstract void showProgress();
     public abstract void showError();
-
-    /**
-     * attachView under the name the screens use.
-     */
-    public void bindView(AFilmDetailVInterface viewInterface, Intent intent, Bundle bundle, SparseArray<Class<?>> receiverMap) {
-        attachView(viewInterface, intent, bundle, receiverMap);
-    }
-
-    /**
-     * The screen goes away: the view is let go.
-     */
-    public void release(boolean cancel) {
-        // cancel true maps to retainInstance false, and false to true.
-        detachView(!cancel);
-    }
 }
